When the console test cannot find the expected instance in the navigator tree, or a requested command is missing from the node's right mouse menu, it should fail right there and show which labels or commands were present. Today a missing command is silently skipped, hiding the real cause.

Two steps of the console test assume that what they look for exists. In the tree step, instance[0] is set only when a visible item is labelled lsnrX, yet it goes to selectItem unconditionally. If the item is absent, selectItem receives null on the event thread, before the label assertion that would list the tree's contents. I expect that call to throw, though I have not confirmed it; if it does, invokeAndWait reports a wrapped exception and the useful message never appears. In issue(), the loop dispatches only when a PopupMenuCommandItem carries the requested command. If none does, the method returns normally and the caller carries on as if the command had been sent, probably failing later on an effect that could never occur.

For the tree, skipping the selection when instance[0] is null is enough and loosens nothing: the assertion that follows still requires lsnrX among the labels, so the same condition fails there. For the menu, I gather each command the popup offers while walking the items and then assert that the requested one is among them. That assertion belongs after invokeAndWait, on the test thread, because an AssertionError raised inside the lambda would arrive wrapped in an InvocationTargetException.

Take a tree showing only Forms Servers and lsnr9{/oh9}. At present selectItem(null) runs first; afterwards the label assertion fails with [Forms Servers, lsnr9{/oh9}]. Take a menu offering only VIF_PROP when VIF_START is requested. At present issue() returns quietly; afterwards it fails with "VIF_START is not in the menu, which offers [VIF_PROP]". An empty menu gives an empty list in the same message.

When the command is present, every CommandListener plug-in still receives the same event with the matching item as its source, in the same order. An empty selection still fails on the [0] index as it does now, which is already immediate. The new check pins down that the menu offers the command, not that a listener acts on it; that remains for the caller to verify.

@@ -119,8 +119,10 @@
           if ("lsnrX".equals(((TreeItem)item).getLabel()))
             instance[0] = item;
         }
-        // This selection is what issue() takes its menu commands from.
-        tree.getSelection().selectItem(instance[0]);
+        // This selection is what issue() takes its menu commands from. If the instance is missing,
+        // nothing is selected and the check below fails with the labels the tree does show.
+        if (instance[0] != null)
+          tree.getSelection().selectItem(instance[0]);
       });
       assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Forms Servers", "lsnr9{/oh9}", "lsnrX")));
 
@@ -208,14 +210,22 @@
     // Runs on the event thread, expects at least one selection and uses the first. Every
     // CommandListener plug-in receives the event, with the matching PopupMenuCommandItem as its
     // source.
+    final List offered = new ArrayList();
     EventQueue.invokeAndWait(() -> {
       Vector items = ((MenuFactoryAdapter)rt.getResource("EMSDK_MNU_FCT_ADP_RSC"))
         .getMenuCommandItems(EMSelectionManager.getInstance(rt).getAllSelections()[0]);
       for (Object i : items)
-        if (i instanceof PopupMenuCommandItem && command.equals(((PopupMenuCommandItem)i).getCommand()))
-          for (Object l : rt.getPlugins(CommandListener.class))
-            ((CommandListener)l).commandIssued(new CommandEvent(new ActionEvent(i, ActionEvent.ACTION_PERFORMED, command)));
+        if (i instanceof PopupMenuCommandItem)
+        {
+          offered.add(((PopupMenuCommandItem)i).getCommand());
+          if (command.equals(((PopupMenuCommandItem)i).getCommand()))
+            for (Object l : rt.getPlugins(CommandListener.class))
+              ((CommandListener)l).commandIssued(new CommandEvent(new ActionEvent(i, ActionEvent.ACTION_PERFORMED, command)));
+        }
     });
+    // Checked on the test thread, since invokeAndWait would wrap a failure raised on the event
+    // thread.
+    assertTrue(command + " is not in the menu, which offers " + offered, offered.contains(command));
   }
 
   /**
